A withdrawal request can still be running when the host activity is recreated, for example on rotation. The confirm sheet then returns unlocked and the result is dropped, so the user can confirm the same withdrawal twice. The sheet should stay locked and still present the result. A result that arrives while the screen is not in front should wait until the user returns. If the user left after the success toast, trade details should open at once on return. If the app is killed mid-request, the reopened sheet should close with the generic error.

The sheet treats a submission as something that only exists in the widgets. When submitWithdraw starts a request it puts confirmButton into loading, disables cancelButton and turns off outside dismissal, and nothing else records that money is on its way. The callbacks then check getActivity() and return when it is null. Both halves assume that one fragment instance and one activity last from the tap to the answer.

That assumption breaks when the activity is recreated. The framework builds a new fragment instance from its arguments, onCreate makes an empty OfflineWithdrawData, and bindViews calls setLoading(false). The request still belongs to the discarded instance, whose getActivity() is null, so onResponse returns before it reads the body. The user gets a sheet that looks untouched, with an active confirm button, for a withdrawal the server may already have accepted.

A concrete run makes it plain. The user confirms, the buttons lock, and the phone is rotated before the answer. The answer has bizCode 10000 and tradeId "T1". Today the old instance ignores it, no toast appears, and the new sheet offers confirm again; a second tap sends a second request. What I want is that the rotated sheet comes back loading with cancel disabled, then shows the toast and opens the details for "T1".

The success path has the same weakness one step later. After the toast, an anonymous Runnable waits 2000 milliseconds and passes getActivity() to startTradeDetails. If the activity is recreated inside that window, the runnable runs on an instance with no activity, so it has no screen to open the details from. If the user has merely switched to another app, it tries to start a screen while the host is in the background, which newer platform versions may well block.

So I want the submission to have a state of its own, with the widgets derived from it. Four values are enough: idle, running, accepted and rejected. Next to them I keep the code and message of the outcome and whether the success toast has been shown. The trade id already lives in withdrawData, so that object stays the place the details screen is fed from.

For recreation itself I choose setRetainInstance(true). The callback is an inner class of the fragment, so if the same instance survives, the running call keeps reporting to the right object without extra plumbing. Saving only a "running" flag would lock the new sheet but leave nobody to unlock it, because the call would still report to the old instance. A static holder would outlive the screen and need its own cleanup. A view model would also work and is the more modern route, but it needs another class, and a single fragment with one call does not justify that yet.

Retaining a dialog fragment has a known trap. When the view is destroyed the dialog is dismissed, and in older versions of the fragment library the posted dismiss message can arrive after the new dialog is up and remove the fragment. Clearing the dismiss message in onDestroyView before calling super avoids that, and it does no harm where the library already handles it. A normal dismissal is unaffected, since its message has been sent before the view is torn down.

The lock then moves into one method that reads the state: anything other than idle means loading, cancel disabled and no outside dismissal. bindViews calls it last, so a rebuilt dialog starts in the right condition, and the unconditional setCanceledOnTouchOutside(true) in onCreateDialog has to go because the state now decides it. submitWithdraw sets running and calls the same method. It also refuses to start unless the state is idle, which keeps the double submission out even if a tap gets through to the button.

The callbacks become recorders. They still drop a cancelled call, but they no longer ask for an activity; they store the outcome and try to deliver it. Delivery happens only while the fragment is resumed, and onResume tries again. For an answer that arrives in front of the user nothing differs: toast and a 2000 millisecond wait, or the alert. For one that arrives while the screen is paused, the toast or alert now waits for the return, which is a visible change but the one being asked for.

The wait for the details screen needs care, because a retained fragment could otherwise carry a pending runnable into the next resume and post a second one. I keep a single Runnable and remove it in onPause. On the next resume, if the toast has already been shown, the delay is zero: the pause exists so the toast can be read, and that has happened. If the toast has not been shown, it appears then and the full wait follows.

A killed process is a different matter, since retention does not help there. onSaveInstanceState therefore stores the state, outcome, trade id and toast flag. An accepted submission restored this way still leads to its details. A submission restored as running has no call behind it, so I turn it into a rejection with code 11000 and no message, the same pair a network failure uses. The limit is honest but real: if the server accepted the request after the state was saved and before the kill, the user sees the generic error. Returning an unlocked sheet would be worse.

showErrorDialog has to follow. Its guard reads submitCall.isCanceled(), and in the restored case submitCall is null, so that check would throw. Both callbacks already filter cancelled calls before recording anything, so I drop it there and keep the activity and detached checks. Setting the state to idle and reapplying it replaces the two direct widget calls, and the choice of alert by code is left alone. The alert itself is not kept across a later recreation; it appears once the answer is known and the sheet is closed, so losing it does not invite a duplicate tap on the same sheet.

The callers need nothing new. OfflineWithdrawFragment builds the dialog through newInstance with the amount and string forms of the fee and balance, and that signature and its argument keys do not move. What I still have to check is how the fragment is shown: retention is not meant for fragments on the back stack, and a child fragment manager deserves a try on the library version in use.

A test should pin down the rotation case first: submit with a stubbed call, recreate the activity, and expect the confirm button loading, cancel disabled, and a tap that starts no second request. Answering with 10000 and "T1" should then open one details screen with "T1". A second case answers 61200 while the activity is paused and expects no alert until resume, then exactly one. A third restores a saved running state into a fresh instance and expects the sheet to close with the generic text. A last one pauses after the toast and expects a single details screen on return, without another toast.

@@ -4,7 +4,9 @@
  * JSON request through submitOfflineWithdraw and locks the buttons while it runs. On success, a
  * toast shows and after two seconds the trade details screen opens and the host activity finishes.
  * Errors restore the buttons, dismiss the sheet and show an alert chosen by bizCode. The cancel
- * button's enabled state also decides whether the back key is consumed.
+ * button's enabled state also decides whether the back key is consumed. The submission state is
+ * kept apart from the views, so it survives a recreated host activity, and an outcome that arrives
+ * while the screen is not in front is presented on the next resume.
  */
 package com.elnetia.android.paystack;
 
@@ -53,16 +55,62 @@
 
 public class OfflineWithdrawConfirmDialog extends DialogFragment implements android.view.View.OnClickListener {
     /**
+     * Nothing has been submitted, or the last rejection has been presented.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is on its way and its outcome is not known yet.
+     */
+    private static final int SUBMIT_RUNNING = 1;
+    /**
+     * The server took the withdrawal; the trade details screen is still to be opened.
+     */
+    private static final int SUBMIT_ACCEPTED = 2;
+    /**
+     * The request failed or was refused; the alert is still to be shown.
+     */
+    private static final int SUBMIT_REJECTED = 3;
+
+    /**
+     * How long the success toast stays readable before the trade details screen opens.
+     */
+    private static final long TRADE_DETAILS_DELAY_MS = 2000;
+
+    /**
      * Holds the latest request. The callbacks check it for cancellation, so a request replaced by
      * a newer submit is ignored.
      */
     private Call<BaseResponse<JsonObject>> submitCall;
 
     /**
-     * Created fresh in onCreate and filled from a success response; the delayed runnable reads its
-     * tradeId.
+     * Created fresh in onCreate and filled from a success response or the saved state; the delayed
+     * runnable reads its tradeId.
      */
     private OfflineWithdrawData withdrawData;
+
+    /**
+     * One of the SUBMIT_ values. The locking of the views is always derived from it.
+     */
+    private int submitState = SUBMIT_IDLE;
+
+    /**
+     * Code and message of the last outcome; only read while the state is SUBMIT_REJECTED.
+     */
+    private int outcomeCode;
+    private String outcomeMessage;
+
+    /**
+     * Keeps the success toast from showing again when the screen is resumed a second time.
+     */
+    private boolean submittedToastShown;
+
+    private final Handler detailsHandler = new Handler();
+    private final Runnable openDetails = new Runnable() {
+        @Override
+        public void run() {
+            startTradeDetails(getActivity(), withdrawData.tradeId);
+        }
+    };
 
     private String amount;
     private String fee;
@@ -75,7 +123,8 @@
     private TextView amountLabel;
 
     /**
-     * Returns early if the host is gone, the request was cancelled or the fragment is detached.
+     * Returns early if the host is gone or the fragment is detached; cancelled requests are
+     * filtered out by the callbacks and never get here.
      * Otherwise it unlocks the buttons, closes the sheet and picks an alert. Code 61100's OK
      * button reloads data on the host, which requires the host to be an NGWithdrawActivity. Code
      * 61300 treats message as a format string and fills its placeholder with the contact info. Any
@@ -84,12 +133,12 @@
      */
     private void showErrorDialog(int bizCode, String message) {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || submitCall.isCanceled() || isDetached()) {
+        if (activity == null || activity.isFinishing() || isDetached()) {
             return;
         }
 
-        confirmButton.setLoading(false);
-        cancelButton.setEnabled(true);
+        submitState = SUBMIT_IDLE;
+        applySubmitState(getDialog());
         dismissDialog();
 
         switch (bizCode) {
@@ -195,7 +244,6 @@
     private void bindViews(Dialog dialog) {
         confirmButton = dialog.findViewById(R.id.confirm);
         confirmButton.setButtonText(R.string.common_functions__confirm);
-        confirmButton.setLoading(false);
         confirmButton.setBackgroundResource(R.drawable.progress_btn_no_radius_bg);
         cancelButton = dialog.findViewById(R.id.cancel);
         amountLabel = dialog.findViewById(R.id.withdraw_amount_text);
@@ -221,6 +269,22 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // A dialog rebuilt during a submission has to come up locked.
+        applySubmitState(dialog);
+    }
+
+    /**
+     * Makes the views match submitState. Anything but idle means a loading button, no outside
+     * dismissal and a disabled cancel, which also blocks back.
+     */
+    private void applySubmitState(Dialog dialog) {
+        boolean locked = submitState != SUBMIT_IDLE;
+        confirmButton.setLoading(locked);
+        cancelButton.setEnabled(!locked);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!locked);
+        }
     }
 
     /**
@@ -256,6 +320,12 @@
             remainingAmount = getArguments().getString("remainingAmount");
         }
         withdrawData = new OfflineWithdrawData();
+        // The running call reports to this instance, so the instance has to outlive a recreated
+        // activity.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState);
+        }
     }
 
     @Override
@@ -264,9 +334,6 @@
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_offline_withdraw_confirm);
-        // Outside taps may dismiss the sheet until submitWithdraw turns this off for the duration
-        // of the request.
-        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -297,11 +364,96 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume schedules the details screen again.
+        detailsHandler.removeCallbacks(openDetails);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("submitState", submitState);
+        outState.putInt("outcomeCode", outcomeCode);
+        outState.putString("outcomeMessage", outcomeMessage);
+        outState.putString("tradeId", withdrawData.tradeId);
+        outState.putBoolean("submittedToastShown", submittedToastShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so a late dismiss message of the old dialog must not remove it
+        // after the new dialog is up.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only runs for a new instance built from saved state, typically after the process was killed.
+     * A request that was running then can no longer report back, so it counts as failed.
+     */
+    private void restoreSubmitState(Bundle state) {
+        submitState = state.getInt("submitState", SUBMIT_IDLE);
+        outcomeCode = state.getInt("outcomeCode");
+        outcomeMessage = state.getString("outcomeMessage");
+        withdrawData.tradeId = state.getString("tradeId");
+        submittedToastShown = state.getBoolean("submittedToastShown");
+        if (submitState == SUBMIT_RUNNING) {
+            submitState = SUBMIT_REJECTED;
+            outcomeCode = 11000;
+            outcomeMessage = null;
+        }
+    }
+
+    /**
+     * Keeps the outcome of the request and presents it now if the screen is in front.
+     */
+    private void recordOutcome(int state, int bizCode, String message) {
+        submitState = state;
+        outcomeCode = bizCode;
+        outcomeMessage = message;
+        deliverOutcome();
+    }
+
+    /**
+     * Presents a recorded outcome; does nothing while idle, while a request runs or while the
+     * fragment is not resumed. If the success toast was already seen before a pause, the trade
+     * details open without a further wait.
+     */
+    private void deliverOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+
+        if (submitState == SUBMIT_ACCEPTED) {
+            long delay = 0;
+            if (!submittedToastShown) {
+                submittedToastShown = true;
+                showToast(R.layout.request_submmited_toast);
+                delay = TRADE_DETAILS_DELAY_MS;
+            }
+            detailsHandler.postDelayed(openDetails, delay);
+        } else if (submitState == SUBMIT_REJECTED) {
+            showErrorDialog(outcomeCode, outcomeMessage);
+        }
+    }
+
     private void submitWithdraw() {
         Activity activity = getActivity();
-        // Without network, the method only shows a toast and returns, leaving the buttons
-        // unlocked.
-        if (activity == null || activity.isFinishing() || isDetached()) {
+        // Only an idle sheet may submit. Without network, the method only shows a toast and
+        // returns, leaving the buttons unlocked.
+        if (activity == null || activity.isFinishing() || isDetached()
+                || submitState != SUBMIT_IDLE) {
             return;
         }
 
@@ -310,14 +462,9 @@
             return;
         }
 
-        // Locks the UI before the request: a loading button, no outside dismissal and a disabled
-        // cancel, which also blocks back.
-        confirmButton.setLoading(true);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        cancelButton.setEnabled(false);
+        // Locks the UI before the request.
+        submitState = SUBMIT_RUNNING;
+        applySubmitState(getDialog());
 
         // request withdraw api
         JSONObject jsObject = new JSONObject();
@@ -342,10 +489,9 @@
             @Override
             public void onResponse(final Call<BaseResponse<JsonObject>> call,
                                    final Response<BaseResponse<JsonObject>> response) {
-                Activity activity = getActivity();
                 // The callbacks check their own call, so one cancelled by a later submit is
-                // ignored.
-                if (activity == null || activity.isFinishing() || call.isCanceled()) {
+                // ignored. Whether the screen is in front is left to deliverOutcome.
+                if (call.isCanceled()) {
                     return;
                 }
 
@@ -361,38 +507,26 @@
                             withdrawData.acceptTime = JsonUtils.getLong(body.data, "acceptTime", -1L);
                             withdrawData.feeAmount = JsonUtils.getLong(body.data, "feeAmount", -1L);
                         }
-                        showToast(R.layout.request_submmited_toast);
-                        // start trade details
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startTradeDetails(getActivity(), withdrawData.tradeId);
-                            }
-                        }, 2000);
+                        recordOutcome(SUBMIT_ACCEPTED, bizCode, null);
                     } else {
                         String message = body.message;
-                        showErrorDialog(bizCode, message);
+                        recordOutcome(SUBMIT_REJECTED, bizCode, message);
                     }
                 } else {
                     // A non-2xx response or an empty body is reported as code 11000 with no
                     // message, so the default branch shows the generic text.
-                    showErrorDialog(11000, null);
+                    recordOutcome(SUBMIT_REJECTED, 11000, null);
                 }
             }
 
             @Override
             public void onFailure(final Call<BaseResponse<JsonObject>> call,
                                   final Throwable t) {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || call.isCanceled() || isDetached()) {
+                if (call.isCanceled()) {
                     return;
                 }
 
-                // Resets the loading state before showErrorDialog, which also resets it along with
-                // the cancel button.
-                confirmButton.setLoading(false);
-
-                showErrorDialog(11000, null);
+                recordOutcome(SUBMIT_REJECTED, 11000, null);
             }
         });
     }
